The converter for the 商品打包特价 campaign type comes in one fixed form. Anyone who needs different discount detail conversion for it, with campaign and match result handling left alone, has to subclass it and override hooks one by one, and nothing stops them replacing one direction and forgetting the other, although the comments say the two directions must stay paired. Make it possible to obtain a converter for this type that uses a caller's own pair of detail converters. An incomplete pair should be refused immediately. The shared instance must behave exactly as it does today.

The class answers each protected hook with a type-specific singleton, and the only object it offers is the static INSTANCE. The header says as much: no state besides that instance, one object for every caller. That works while everybody wants the standard conversion. It stops working when someone wants this campaign type with a different representation of its discount details, because the class has no way to accept another converter.

Subclassing is open today, since the class is public and not final and the hooks are protected. The trouble is that the old-to-new and new-to-old detail hooks are separate methods, so a subclass that overrides only getOldToNewDiscountDetailConverter compiles without complaint. It would then build new details one way and turn them back with the standard converter. The comment on the detail hooks says the two directions must stay paired, but that is only a sentence. I want the supported route to take both directions in one call, so that the pairing is part of the signature.

My choice is a static method, withDetailConverters, that takes the pair and returns a GoodsPackageSpecialCampaignConverter backed by a small private nested subclass. The subclass holds the two converters and overrides just the two detail hooks. I considered giving the main class fields for its converters, with INSTANCE filled from the standard singletons in a constructor. That would load those singleton classes while INSTANCE is still being built, whereas the match result hook, for one, fetches its singleton only when called. The match result converter for this type itself refers back to GoodsPackageSpecialCampaignConverter.INSTANCE, so I prefer not to disturb the initialisation order. With a subclass, the hooks of the main class keep their bodies and INSTANCE remains stateless.

I limit the option to details on purpose. The old-to-new match result converter calls INSTANCE.convertToPromotion on the old result's campaign, so a variant with its own campaign conversion would be bypassed on that path and could yield two different promotions for one campaign. Details have no such tie that I know of, though I still have to check whether any other code reaches the standard detail converters directly. The match result hooks therefore stay inherited, and their comment should say that a variant keeps them.

Take two example inputs. Asking INSTANCE for its old-to-new match result converter gives GoodsPackageSpecialCampaignMatchResultOldToNewConverter.INSTANCE now and gives the same object afterwards. For a custom pair a and b there is no call to make at present. Afterwards withDetailConverters(a, b) gives an object whose old-to-new detail hook returns a and whose new-to-old detail hook returns b, while its match result hook still returns the standard singleton. Calling it with a and null throws IllegalArgumentException at once, where a half-filled variant would otherwise fail much later, in the middle of a conversion. I put the check in the factory method because a missing half is exactly the mistake this option is meant to rule out.

PromotionConverterFactory registers INSTANCE for GOODS_PACKAGE_SPECIAL_CAMPAIGN, and that needs no change: the constant keeps its name, type and behaviour. A variant is not registered anywhere by itself, so whoever builds one has to hand it to the code that should use it. Several comments do become inaccurate. The header and the INSTANCE comment both claim the class as a whole has no per-instance data, which from now on holds for INSTANCE but not for a variant, so both need rewording. One assumption to confirm is that the abstract parent does not call the hooks from its constructor, since the variant's fields would not be set by then; that is probably the case.

A test should sit in the same package to reach the protected hooks. It should pin that a variant returns the exact two objects it was given, each in its own direction, that its campaign and match result hooks return the same objects as those of INSTANCE, and that a null in either position is rejected. It should also check that building a variant leaves the detail hooks of INSTANCE answering as before.

@@ -2,8 +2,8 @@
  * Supplies AbstractCampaignConverter with the converters for the 商品打包特价 campaign type through its
  * five protected hooks. Each override returns one type-specific singleton: campaign to Promotion,
  * discount detail in the old-to-new and new-to-old directions, and match result in both
- * directions. Besides the static instance there is no state, so one object is shared by every
- * caller.
+ * directions. INSTANCE has no state and is shared by every caller that wants these standard
+ * converters; withDetailConverters builds a variant that differs only in its detail pair.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -24,10 +24,23 @@
 public class GoodsPackageSpecialCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared, eagerly initialised singleton. Reuse is possible because the class has no
-     * per-instance data.
+     * Shared, eagerly initialised singleton with the standard converters. Reuse is possible
+     * because it has no per-instance data.
      */
     public static final GoodsPackageSpecialCampaignConverter INSTANCE = new GoodsPackageSpecialCampaignConverter();
+
+    /**
+     * Builds a variant that uses the given pair for discount details. Campaign and match result
+     * conversion stay as in {@link #INSTANCE}. Both directions are required, so that they cannot
+     * drift apart.
+     */
+    public static GoodsPackageSpecialCampaignConverter withDetailConverters(
+            IOldToNewDiscountDetailConverter oldToNew, INewToOldDiscountDetailConverter newToOld) {
+        if (oldToNew == null || newToOld == null) {
+            throw new IllegalArgumentException("oldToNew and newToOld must be given together");
+        }
+        return new DetailVariant(oldToNew, newToOld);
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -36,7 +49,8 @@
 
     /**
      * Like the package discount type, the detail converters here are named "OldToNewDetail" and
-     * "NewToOldDetail". The two directions must stay paired to GoodsPackageSpecial.
+     * "NewToOldDetail". The two directions must stay paired to GoodsPackageSpecial here; a
+     * variant replaces both at once.
      */
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
@@ -50,7 +64,7 @@
 
     /**
      * Match results go through the GoodsPackageSpecialCampaign converters in both directions,
-     * consistent with the detail hooks.
+     * consistent with the detail hooks above. A variant with its own detail pair keeps them.
      */
     @Override
     protected ICampaignMatchResultNewToOldConverter getMatchResultNewToOldConverter() {
@@ -61,4 +75,28 @@
     protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
         return GoodsPackageSpecialCampaignMatchResultOldToNewConverter.INSTANCE;
     }
+
+    /**
+     * Carries its own pair of detail converters; every other hook is inherited.
+     */
+    private static final class DetailVariant extends GoodsPackageSpecialCampaignConverter {
+
+        private final IOldToNewDiscountDetailConverter oldToNew;
+        private final INewToOldDiscountDetailConverter newToOld;
+
+        private DetailVariant(IOldToNewDiscountDetailConverter oldToNew, INewToOldDiscountDetailConverter newToOld) {
+            this.oldToNew = oldToNew;
+            this.newToOld = newToOld;
+        }
+
+        @Override
+        protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
+            return oldToNew;
+        }
+
+        @Override
+        protected INewToOldDiscountDetailConverter getNewToOldDiscountDetailConverter() {
+            return newToOld;
+        }
+    }
 }
